The home screen tests can only ask whether some text appears anywhere in a list screen. Every row's text is run together into one string, so a test cannot tell one row from two or from none. A request listed twice, or a bet that leaks into the wrong list, still passes. The tests should be able to say how many rows hold a text, including none, and use this where it matters. That covers wallet history after add-fund and withdrawal requests, the box and jodi bet lists, and results before and after a period closes.

The list checks in this class all go through rows(). For a screen and a list id it walks the adapter, builds each row fresh through getView with no recycled view, and appends texts() of each row to one StringBuilder with no separator. Every list assertion then calls contains, or startsWith in the jodi results test, on that one joined string. This is enough to show that a text is present somewhere. It cannot say which row holds it, how many rows hold it, or that a row is missing.

That gap matters for exactly what these screens are about. Take the add-fund test. It submits 500 and then checks that the wallet history contains "Add Fund   +500   Pending". If the screen or the backend listed the request twice, the joined text would be "…Add Fund   +500   Pending…Add Fund   +500   Pending…". The contains check would still be true and the test would pass. The same holds for the bet history test. If the hurf list also carried the jodi bet, or the jodi list also carried the box period, nothing would notice, because each list is only checked for its own text. There is also no case at all for the other half of the "declared" rule that noon() and the clock shift control: a period that is still running must not be among the results.

So what I want is a way to read the list one row at a time, and a count of rows holding a given text. A count of zero is then a real "absent" check, and a count of one is a real "exactly once" check. I will add eachRow(), which returns a List<String> of the row texts in adapter order. It is built the same way rows() builds them now: fresh getView, null convert view, and rows off screen included. On top of it I add rowsWith(), which counts the rows whose text contains a given string. rows() stays, but becomes a join of eachRow() with an empty separator. Its result is the same string as today, so any check that still uses it is untouched. texts() probably returns the row's text as a String, which is what each.add needs. The old append would also have taken other types, so that is worth a quick check when compiling.

I thought about giving rows() a separator instead, and matching with something like "\n" around the text. That would change the string every current caller gets. It would also still not give a count without string splitting in each test. Another option is index checks like "row 0 equals X". That ties tests to the order the backend returns rows in, which nothing here pins down. For example, it is not clear whether history comes newest first. Counting rows that contain a text does not depend on order, and it reads naturally as "once" or "never", so it is the main tool. Reading a single row by index is used in only one place, for the first jodi result. There the existing check already depends on position through startsWith on the joined text.

eachRow() needs java.util.ArrayList and java.util.List, so both imports come in. The header comment names rows() as the way list rows are read, so it needs to mention the row count as well. The doc on rows() needs to keep saying that texts are joined with no separator, since that is still true. The note about fresh getView moves to eachRow(), where that work now happens.

For add-fund, the contains check becomes assertEquals(1, rowsWith(history, R.id.web_lv, "Add Fund   +500   Pending")). That is strictly sharper, since a count of one implies contains. I also add a case that opens the add-fund screen twice from home, once with 500 and once with 250, as the matka test already opens two screens from one home. Each submission must toast "Request submitted.". The history must then show one pending row for +500, one for +250, and exactly two rows containing "Add Fund   ". This pins down that two requests are not merged or doubled. The balance check stays at "\"Balance\":\"1000\"", because the existing test already asserts that a pending add-fund leaves the balance at 1000.

For the withdrawal test, the last line currently reads the home balance straight off back(out). I keep the result of back(out) as the home activity so it can also open the wallet history. There I assert one row containing "300" and none containing "2000". The 2000 request was refused with "Not sufficient amount in your wallet.", so it must leave no trace, while the accepted 300 must appear once. I match the bare amounts rather than a full row text. I do not know the exact wording of a withdrawal row, and the add-fund row shows the amount as a plain number after a sign. "2000" and "300" are unlikely to appear by chance in other columns of a fresh user's history. The "₹ 700" check and its comment about the home screen stay as they are.

For the bet history test, the two one-line contains checks become four counts. The hurf list has one row with period + " - " and none with "Delhi Bazar - ". The jodi list has one row with "Delhi Bazar - " and none with period + " - ". Under noon() the period is today's date followed by 1200, so for 15 March 2024 the hurf list must hold exactly one row containing "202403151200 - ". Today a hurf list of "202403151200 - 4 …Delhi Bazar - 05 …" passes the check, and with the new lines it fails on the second count.

In the results test, the declared period check becomes a count of one. The jodi check reads the first row from eachRow() instead of the joined string, and asserts that it starts with "Delhi Bazar   " and then today's date as dd-MM-yyyy. The joined string starts with the first row's text, so this is the same intent stated for one row. It is also stricter when the first row is very short, because the old startsWith could match across the join of row 0 and row 1. If the list were empty, get(0) throws. The test fails either way, just as the old startsWith on an empty string would.

The new results case seeds the same state as the results test, with noon(), getperiodid and a box bet on today's 1200 period, but does not shift the clock. The bet history comment says that under noon() the 1200 period is the one being bet on, and the results test says it is over only three hours later. So at noon the results hurf list must have zero rows containing today + "1200 - ". The bet history hurf list must have exactly one such row. That second count shows that the zero comes from the period not being declared, not from the bet failing to register.

All the new checks go through choose() and open(), which already settle queued work before following the started activity. So the lists are loaded by the time they are read, and no new timing helper is needed. The new helpers only read adapters; they do not click or settle, so calling eachRow() several times on one screen is harmless.

Nothing in the app or the backend changes, and no existing check is weakened. Every former contains on a list becomes either the same contains through an identical rows() string, or a count that implies it. The added zeros and ones cover cases that could previously slip through: duplicated rows, bets crossing between the box and jodi lists, refused withdrawals being recorded, and open periods being shown as results.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen and the screens it opens. Each test signs in as U1001, launches homenew,
- * follows taps into new activities with follow(), reads list rows with rows(), and checks results
+ * follows taps into new activities with follow(), reads list rows with rows() or counts the rows
+ * that hold a text with rowsWith() (so that "once" and "never" can be checked), and checks results
  * against the backend with ask(). Some tests seed state before launch through backend settings,
  * shared preferences or direct ask() calls, because the screen reads it at start. noon() and
  * shifts of backend.clock set the time, which decides which periods exist and which are declared.
@@ -24,6 +25,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +69,32 @@
         return follow(screen);
     }
 
+    /** The texts of each row of the list, one entry per row in adapter order. */
+    List<String> eachRow(Activity screen, int list) {
+        ListView lv = screen.findViewById(list);
+        List<String> each = new ArrayList<>();
+        // Each row is built fresh through getView with no recycled view, so rows off screen count
+        // too.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            each.add(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return each;
+    }
+
+    /** All rows' texts joined with no separator, for checks that do not care which row holds a text. */
     String rows(Activity screen, int list) {
-        ListView lv = screen.findViewById(list);
-        StringBuilder text = new StringBuilder();
-        // Each row is built fresh through getView with no recycled view, so rows off screen count
-        // too. Their texts are joined with no separator.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            text.append(texts(lv.getAdapter().getView(i, null, lv)));
-        }
-        return text.toString();
+        return String.join("", eachRow(screen, list));
+    }
+
+    /** How many rows hold the given text, so a check can tell one row from several or from none. */
+    int rowsWith(Activity screen, int list, String text) {
+        int n = 0;
+        for (String row : eachRow(screen, list)) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -154,10 +174,32 @@
         settle();
         assertEquals("Request submitted.", ShadowToast.getTextOfLatestToast());
         Activity history = open(home, R.id.a7);
-        // The request shows in the wallet history with three-space gaps, marked Pending.
-        assertTrue(rows(history, R.id.web_lv).contains("Add Fund   +500   Pending"));
+        // The request shows in the wallet history with three-space gaps, marked Pending, in one
+        // row only.
+        assertEquals(1, rowsWith(history, R.id.web_lv, "Add Fund   +500   Pending"));
         assertTrue(back(history) instanceof homenew);
         // A pending add-fund request leaves the balance at 1000.
+        assertTrue(ask("app-server", "get_availablebalance", "userid", "U1001").contains("\"Balance\":\"1000\""));
+    }
+
+    @Test
+    public void eachAddFundRequestGetsItsOwnPendingRow() throws Exception {
+        homenew home = home();
+        // Two requests from two visits to the add-fund screen.
+        String[] amounts = {"500", "250"};
+        for (String amount : amounts) {
+            Activity fund = open(home, R.id.a1);
+            ((EditText) fund.findViewById(R.id.amount_et)).setText(amount);
+            fund.findViewById(R.id.submit_btn).performClick();
+            settle();
+            assertEquals("Request submitted.", ShadowToast.getTextOfLatestToast());
+        }
+        Activity history = open(home, R.id.a7);
+        // Each amount has one pending row of its own, neither merged nor listed twice.
+        assertEquals(1, rowsWith(history, R.id.web_lv, "Add Fund   +500   Pending"));
+        assertEquals(1, rowsWith(history, R.id.web_lv, "Add Fund   +250   Pending"));
+        assertEquals(2, rowsWith(history, R.id.web_lv, "Add Fund   "));
+        // Neither request is counted yet, so the balance stays at 1000.
         assertTrue(ask("app-server", "get_availablebalance", "userid", "U1001").contains("\"Balance\":\"1000\""));
     }
 
@@ -174,7 +216,12 @@
         assertEquals("Request submitted.", ShadowToast.getTextOfLatestToast());
         // Unlike an add-fund, a withdrawal comes off the shown balance at once: 1000 - 300 = 700
         // on the home screen.
-        assertEquals("₹ 700", ((TextView) back(out).findViewById(R.id.amount_bal_txt)).getText().toString());
+        Activity home = back(out);
+        assertEquals("₹ 700", ((TextView) home.findViewById(R.id.amount_bal_txt)).getText().toString());
+        // The wallet history has one row for the accepted withdrawal and none for the refused one.
+        Activity history = open(home, R.id.a7);
+        assertEquals(1, rowsWith(history, R.id.web_lv, "300"));
+        assertEquals(0, rowsWith(history, R.id.web_lv, "2000"));
     }
 
     @Test
@@ -188,9 +235,14 @@
         ask("matka-api", "set_playnowjodi", "userid", "U1001", "gamename", "Delhi Bazar", "number", "05,", "amount", "10");
         homenew home = home();
         // The hurf choice lists box bets as the period id followed by " - ", and the jodi choice
-        // lists jodi bets by game name.
-        assertTrue(rows(choose(home, R.id.a6, R.id.hurf_layout), R.id.web_lv).contains(period + " - "));
-        assertTrue(rows(choose(home, R.id.a6, R.id.jodi_layout), R.id.web_lv).contains("Delhi Bazar - "));
+        // lists jodi bets by game name. Each bet has one row, and neither list carries the other's
+        // bet.
+        Activity hurf = choose(home, R.id.a6, R.id.hurf_layout);
+        assertEquals(1, rowsWith(hurf, R.id.web_lv, period + " - "));
+        assertEquals(0, rowsWith(hurf, R.id.web_lv, "Delhi Bazar - "));
+        Activity jodi = choose(home, R.id.a6, R.id.jodi_layout);
+        assertEquals(1, rowsWith(jodi, R.id.web_lv, "Delhi Bazar - "));
+        assertEquals(0, rowsWith(jodi, R.id.web_lv, period + " - "));
     }
 
     @Test
@@ -202,9 +254,24 @@
         // Three hours past noon the 1200 period is over, so it appears among the results.
         backend.clock = Clock.offset(backend.clock, Duration.ofHours(3));
         homenew home = home();
-        assertTrue(rows(choose(home, R.id.a9, R.id.hurf_layout), R.id.web_lv).contains(today + "1200 - "));
-        String jodi = rows(choose(home, R.id.a9, R.id.jodi_layout), R.id.web_lv);
-        // Jodi results start with the game name, three spaces, then today's date as dd-MM-yyyy.
+        // The declared period has one row.
+        assertEquals(1, rowsWith(choose(home, R.id.a9, R.id.hurf_layout), R.id.web_lv, today + "1200 - "));
+        String jodi = eachRow(choose(home, R.id.a9, R.id.jodi_layout), R.id.web_lv).get(0);
+        // The first jodi result row starts with the game name, three spaces, then today's date as
+        // dd-MM-yyyy.
         assertTrue(jodi, jodi.startsWith("Delhi Bazar   " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
     }
+
+    @Test
+    public void boxPeriodStillOpenIsNotAmongResults() throws Exception {
+        noon();
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        ask("dashboard", "getperiodid");
+        ask("game", "setbetpoint", "userid", "U1001", "periodid", today + "1200", "number", "4", "amount", "20");
+        // At noon the 1200 period is still the one being bet on, so it is not declared yet, though
+        // the bet on it shows in the bet history.
+        homenew home = home();
+        assertEquals(0, rowsWith(choose(home, R.id.a9, R.id.hurf_layout), R.id.web_lv, today + "1200 - "));
+        assertEquals(1, rowsWith(choose(home, R.id.a6, R.id.hurf_layout), R.id.web_lv, today + "1200 - "));
+    }
 }
